When a search fails, the user has no way to run it again. Entering the same text is treated as a repeat and dropped, so they must type something else first. The list of gainers is worse off: a failed load is only logged, so the screen cannot tell it from one still loading, and it is never attempted again.

Let the screen repeat the current search on request. Let it also learn that the gainers failed to load, with a message, and ask for them again. Ordinary typing should keep its pause and its dropping of consecutive repeats.

Search text enters a subject, waits out a 250 millisecond pause and then passes distinctUntilChanged before any request is made. That operator compares a query only with the one before it and knows nothing about how the earlier request ended. A query whose request failed therefore blocks its own repetition just as firmly as one that succeeded.

Say the user types "btc" and the request fails with the message "timeout". onErrorReturn turns that into a triple of an empty list, false and "timeout". If doSearch receives "btc" again, the text survives the debounce, equals the previous value and is discarded, so nothing further is posted. To get another attempt the user has to let some other text settle first and then come back to "btc".

The gainers have a different gap. Their request starts inside the callback that applies the stored config, and its error handler only writes to the log. topMoversResult keeps whatever it had, which after a first failure is nothing at all. An observer sees the same silence whether the request is slow or dead, and since the request is written inline in init there is nothing to call for a second attempt.

For the search, the tempting fix is to remove distinctUntilChanged. I don't want that, because it also absorbs the common case of typing a letter and deleting it again within the pause, which would then cost a needless request. Keystrokes and a deliberate retry are different signals, so I give the retry its own subject and leave the filter on typed text alone.

The place where the two signals meet matters. Once a query has passed the filter, I map it to a small inner stream that emits the query immediately and once more for every retry signal. The existing request step then sees an ordinary sequence of queries and needs no knowledge of retries. Because this is a switchMap, a newly settled query replaces the inner stream, so a retry always concerns the newest settled text. I also need no separate field to remember the last query.

With the same example, "btc" settles, fails with "timeout" and produces the error triple as before. A retry now emits "btc" again from the inner stream, after the point where duplicates are dropped, and the request runs a second time. If it succeeds, the observer gets the list with false and an empty string; if it fails, the observer gets a fresh error triple. The retry doesn't wait for the debounce either, which is right for a single tap.

Threading needs care here. Typed text leaves the timed debounce on a background scheduler, but a retry is emitted on whatever thread calls it, and for a button that is the main thread. Without a hop, the request step would be set up on the main thread and might do blocking work there. I put an observeOn with the io scheduler between the inner stream and the request step, so both kinds of trigger arrive there the same way. The hop also means the initial emission is only queued, so the inner stream starts listening for retries at once instead of after the request step has done its work.

Several edge cases follow from this shape. A retry before any query has settled does nothing, since no inner stream is listening. A retry while newer text is still in its pause repeats the older query, and the newer one takes over when it settles. Rapid taps each start a request, but the downstream switchMap abandons the earlier ones. I don't restrict the search retry to failures, because repeating a successful search is harmless and simply refreshes it.

For the gainers I move the request into a private function, so that the config callback and the retry share one definition. The arguments, the mapping to LeaderTickerItem and the schedulers stay as they are. The failure handler still logs, and now also posts a message to a new LiveData, using "error" when the throwable has none, in line with what errorResult does for searches.

I prefer a separate LiveData to changing the type of topMoversResult. Whatever observes that property probably expects a plain list of LeaderTickerItem, and wrapping it in a triple would break that code for no gain. A nullable string is enough: null means there is no failure to show, and anything else is the text of the last one. An earlier list in topMoversResult is left in place when a later attempt fails.

The gainers retry is deliberately stricter than the search retry. The request reads cfg.homeCurrency, so it must not run before updateConfig has been applied. A failure can only have been posted by a request that started after that point, so requiring a present failure message guarantees the order without a separate flag. Asking while the first load is still pending, or after it has succeeded, does nothing.

Clearing the message before starting the new request has two effects. The screen can take the error away as soon as the user asks again, and a second tap finds null and returns, so two taps don't become two requests. The clearing has to be immediate for this to hold, so I assign value instead of using postValue. That ties the call to the main thread, and I say so in its comment. For a null-message failure, the present lines log it and post nothing; the new ones also post "error", a retry sets it back to null, and another failure would post again.

Existing callers need no change. SearchScreen passes newText ?: "" to doSearch, and that function keeps its signature and its handling of pauses and repeats. The screen probably still needs a control that calls the new functions and an observer for the gainers message, which is separate work. Some comments also have to follow: the one on the typed example should mention the retry path, and the one on the terminal error handler should say that retries stop working there too, because an error that ends the subscription ends it for both triggers.

Tests should use a fake repository and controlled schedulers. The main one fails "btc", sends it again through doSearch and expects no second request, then retries and expects exactly one more for the same text. Others should retry before any query, retry after moving from "btc" to "eth" and expect only "eth", and check that the request doesn't run on the calling thread. For the gainers, I would pin that a failure sets the message, that a retry clears it and issues one request even when called twice, and that a retry before any failure issues none.

@@ -4,6 +4,9 @@
  * and drops consecutive repeats. It then switches to the newest request, so a slower response to
  * an older query is discarded. The init block reads the stored config once; the gainers request
  * waits for that read, while searches use whatever cfg holds when they run.
+ *
+ * Both loads can be repeated on request: retrySearch runs the newest settled query again without
+ * the text having to change, and retryTopMovers repeats the gainers request after it has failed.
  */
 package com.gallarix.cryptocyrrency.ui.search
 
@@ -38,6 +41,12 @@
     val topMoversResult = MutableLiveData<List<LeaderTickerItem>>()
 
     /**
+     * Holds the message of the last failed gainers request. It is null while there is no failure
+     * to show: before the first answer, after a success, and from the moment a retry starts.
+     */
+    val topMoversError = MutableLiveData<String?>()
+
+    /**
      * Searches that run before the read in init finishes use whatever this holds before
      * updateConfig is called.
      */
@@ -46,12 +55,28 @@
     private var subject: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Emits once for every requested repeat of the current search. It is kept apart from subject
+     * so that a repeat is neither delayed by the debounce nor dropped as a duplicate.
+     */
+    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Example: typing "b", "bt", "btc" with gaps under 250 ms lets only "btc" through. Entering
-     * "btc" again right after it is dropped, but "bt" then "btc" are both passed on.
+     * "btc" again right after it is dropped, but "bt" then "btc" are both passed on. A retry
+     * after "btc" has settled searches for "btc" once more.
      */
     private val searchObservable = subject
         .debounce(250, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
+        // Emits the settled query at once and again on every retry, until a newer query settles.
+        .switchMap { query ->
+            retrySubject
+                .map { query }
+                .startWith(query)
+        }
+        // A retry arrives on the caller's thread, usually the main one, so the request step is
+        // moved off it here.
+        .observeOn(Schedulers.io())
         .switchMap {
             // Queries of zero or one character skip the network and emit an empty list with the
             // flag set to true.
@@ -83,7 +108,8 @@
                         }
                     }
                     .map { Triple(it, false, "") }
-                    // A failed request becomes an error result, so the stream goes on for later queries.
+                    // A failed request becomes an error result, so the stream goes on for later
+                    // queries and retries.
                     .onErrorReturn { MyLog.error(TAG, it); errorResult(it.message) }
             else
                 Observable.just(Triple(listOf(), true, ""))
@@ -96,7 +122,8 @@
             .subscribe({
                 loadSearchResults.postValue(it)
             }, {
-                // An error reaching here ends this subscription, so later doSearch calls emit nothing more.
+                // An error reaching here ends this subscription, so later doSearch and retrySearch
+                // calls emit nothing more.
                 MyLog.error(TAG, it)
                 loadSearchResults.postValue(errorResult(it.message))
             })
@@ -110,22 +137,7 @@
                 // The config must be applied before the request below, since that request reads
                 // cfg.homeCurrency.
                 cfg.updateConfig(it)
-                compositeDisposable.add(
-                repository.requestItemsForLeaders(cfg.homeCurrency, "percent_change_24h", true, 30, null).map {
-                    it.map {
-                        LeaderTickerItem(it, cfg.homeCurrency, LeaderTypes.GAINER)
-                    }
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe ({
-                        topMoversResult.postValue(it)
-                    }, {
-                        // A failure here is only logged; topMoversResult keeps its previous value,
-                        // or stays unset if it never had one.
-                        MyLog.error(TAG, it)
-                    })
-                )
+                loadTopMovers()
             }
         )
     }
@@ -139,11 +151,57 @@
     }
 
     /**
+     * Requests the gainers and publishes either the list or the failure message. Must not run
+     * before the stored config has been applied, because the request reads cfg.homeCurrency.
+     */
+    private fun loadTopMovers() {
+        compositeDisposable.add(
+            repository.requestItemsForLeaders(cfg.homeCurrency, "percent_change_24h", true, 30, null).map {
+                it.map {
+                    LeaderTickerItem(it, cfg.homeCurrency, LeaderTypes.GAINER)
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe ({
+                    topMoversResult.postValue(it)
+                }, {
+                    // topMoversResult keeps its previous value, or stays unset if it never had
+                    // one; the failure is published separately.
+                    MyLog.error(TAG, it)
+                    topMoversError.postValue(it.message ?: "error")
+                })
+        )
+    }
+
+    /**
      * Safe to call on every keystroke, because the debounce above limits how many requests this
-     * causes.
+     * causes. A query equal to the last settled one is dropped; retrySearch repeats it.
      */
     fun doSearch(query: String) {
         subject.onNext(query)
+    }
+
+    /**
+     * Runs the newest settled query again, whether it failed or not, and posts the outcome to
+     * loadSearchResults. Does nothing if no query has settled yet. Text still waiting for the
+     * debounce is not affected and replaces this search once it settles.
+     */
+    fun retrySearch() {
+        retrySubject.onNext(Unit)
+    }
+
+    /**
+     * Requests the gainers again after a failure and does nothing otherwise. Since a failure can
+     * only come from a request made after the config was applied, this never runs ahead of it.
+     * Call it on the main thread.
+     */
+    fun retryTopMovers() {
+        if (topMoversError.value == null)
+            return
+        // Cleared right away, so a second call does not start a second request.
+        topMoversError.value = null
+        loadTopMovers()
     }
 
     val currency: String
